Date placeholders in task parameters accept only a single offset, such as ${date,yyyyMMdd,dd-1}. A value that needs two shifts, for example "one month and one day before the trigger time", cannot be written. Worse, writing it as ${triggerDate,yyyyMMdd,MM-1,dd-1} does not fail. Every offset is silently ignored, and the unshifted date is passed to the job.

Both ${date,...} and ${triggerDate,...} should accept any number of comma-separated offsets after the pattern, applied in the order written. Existing placeholders with zero or one offset must resolve exactly as they do now.

In `parse`, each JSON value that looks like a date placeholder is stripped of `${` and `}` and split on commas. `values[0]` is the keyword, `values[1]` the SimpleDateFormat pattern, and an offset is only considered when `values.length==3`. The offset is split on its sign into a field code and an amount. The code is looked up in `calendarFieldMapping` and the amount goes to `cal.add`. The same block is written out twice, once for `date` starting from `new Date()` and once for `triggerDate` starting from `taskState.getTriggerTime()`.

The limit is the `values.length==3` test. With two offsets the split yields four parts, the test is false, and nothing is added to the calendar at all. Take `${triggerDate,yyyyMMdd,MM-1,dd-1}` with a trigger time of 2024-03-31. Today it resolves to "20240331", the trigger date itself, and no error tells the author the offsets were dropped. A single-field offset can sometimes stand in for a combination, such as counting days instead of months. But month lengths vary, so "last month, minus one day" has no single-field equivalent.

What I want is for every part after the pattern to be an offset, applied in turn. Zero extra parts means no shift, which is what happens today when the length is 2. One extra part means exactly the current behaviour. Two or more means each shift is applied in sequence.

Because the two branches would otherwise both need the same loop, I move the offset handling into one private method that takes the calendar and the split array. It walks from index 2 to the end. For each part it uses exactly the parsing the inline code uses now: the `contains("-")` sign test, `split("[+-]")`, `Integer.valueOf(parts[1])`, the negation, and `cal.add` with the mapped field. Both branches then set their starting time as before and call it. I considered only widening the condition to `values.length>=3` and looping inline in both places. That would keep two copies of the same parsing, which is exactly how the branches could drift apart. One method keeps `date` and `triggerDate` guaranteed to read offsets identically.

I keep the failure behaviour of a single offset unchanged, because callers may rely on a broken parameter failing loudly rather than running with a wrong date. An offset with no sign still makes `parts[1]` out of range. A code missing from the mapping still unboxes a null in `cal.add`. A non-numeric amount still throws from `Integer.valueOf`. With several offsets the first bad one throws, and any earlier ones have only touched the local calendar, so no partial value reaches the map. A trailing comma such as `${date,yyyyMMdd,}` still produces a two-element array, because `split` drops trailing empty strings, so it still means "no offset".

Order matters, and I define it as the order written. `Calendar.add` clamps the day when a month is shorter, so shifts do not commute at month ends. Take 2024-03-31 as the trigger time. With `MM-1,dd-1`, the month shift lands on 2024-02-29 and the day shift gives 2024-02-28, so the value is "20240228". With `dd-1,MM-1`, the day shift gives 2024-03-30 and the month shift clamps to 2024-02-29, so the value is "20240229". Applying in written order lets the author pick whichever meaning is intended, and the comment and header should say so explicitly.

For the single-offset case, `${date,yyyyMMdd,dd-1}` still splits into three parts. The loop runs once with `values[2]` equal to "dd-1" and moves the calendar back one day, so it formats yesterday just as before. `${date,yyyyMMdd}` runs the loop zero times and formats today. The JSON parsing, the regex checks on the two keywords, the `map.put` of the formatted value and the early return for empty parameters do not change. Callers that take the map, or only its values as shell arguments, get the same strings for every placeholder that parses today.

The comment in the `date` branch currently uses a one-offset example and says "With no third part no offset is applied". That wording becomes misleading once a fourth part matters. So I rewrite the example to show two offsets applied in turn and phrase the no-offset case as "no part after the pattern". The file header documents the syntax as `[,offset]`, and I change it to allow repeated offsets and state the ordering. The `triggerDate` comment ("Same syntax, but counted from the state's trigger time") stays accurate as it is.

One thing I leave alone is that the pattern itself is taken from a comma split. A pattern containing a comma was already unusable, and with repeated offsets it is unusable in the same way. Stray spaces around the amount also still fail in `Integer.valueOf`, as now. Widening the parser's tolerance is a separate concern from allowing more offsets.

The test class should pin the new behaviour with a fixed trigger time, since `triggerDate` is deterministic and `date` is not. With a trigger time of 2024-03-31, `${triggerDate,yyyyMMdd,MM-1,dd-1}` must give "20240228" and the reversed order must give "20240229". Three offsets across different fields, such as `yyyy-1,MM+1,dd-1`, should also resolve as expected. It should also assert that `${triggerDate,yyyyMMdd,dd-1}` and `${triggerDate,yyyyMMdd}` still give "20240330" and "20240331". That guards the compatibility of existing parameters. Finally, a case with a valid offset followed by an unknown code should still throw, so the loop never silently skips a bad part.

@@ -1,7 +1,8 @@
 /*
- * Turns a task's JSON parameters into a string map. Values written as ${date,pattern[,offset]} or
- * ${triggerDate,pattern[,offset]} are replaced by a formatted date: the current time for date, the
- * state's trigger time for triggerDate. One shared instance serves all callers.
+ * Turns a task's JSON parameters into a string map. Values written as ${date,pattern[,offset...]} or
+ * ${triggerDate,pattern[,offset...]} are replaced by a formatted date: the current time for date, the
+ * state's trigger time for triggerDate. Any number of offsets may follow the pattern, separated by
+ * commas, and they are applied in the order written. One shared instance serves all callers.
  */
 package com.renmefen.quartz.web.util;
 
@@ -64,22 +65,17 @@
 			String key = en.getKey();
 			String value = en.getValue();
 			if(value.matches("\\s*\\$\\s*\\{\\s*date\\s*,.*")){
-				// Example: "${date,yyyyMMdd,dd-1}" splits into date, yyyyMMdd and dd-1. The offset
-				// splits on its sign into dd and 1, so the calendar moves back one day and
-				// yesterday is formatted as yyyyMMdd.
+				// Example: "${date,yyyyMMdd,MM-1,dd-1}" splits into date, yyyyMMdd, MM-1 and dd-1.
+				// Each offset splits on its sign into a code and an amount, so MM-1 moves the
+				// calendar back one month, dd-1 then moves it back one day, and the result is
+				// formatted as yyyyMMdd.
 				String[] values = value.replace("${", "").replace("}", "").split(",");
 				
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(new Date());
-				// With no third part no offset is applied. An offset without a sign, or with a
-				// code missing from the mapping, throws.
-				if(values.length==3){
-					String operator =  values[2].contains("-") ? "-" : "+";
-					String[] parts = values[2].split("[+-]");
-					int amount = Integer.valueOf(parts[1]);
-					amount = "-".equals(operator) ? -amount : amount;
-					cal.add(calendarFieldMapping.get(parts[0].trim()), amount);
-				}
+				// With no part after the pattern no offset is applied. An offset without a sign,
+				// or with a code missing from the mapping, throws.
+				applyOffsets(cal, values);
 				value = new SimpleDateFormat(values[1]).format(cal.getTime());
 				map.put(key, value);
 			}
@@ -90,18 +86,30 @@
 				// Same syntax, but counted from the state's trigger time, so every run of one
 				// batch resolves to the same date.
 				cal.setTime(taskState.getTriggerTime());
-				if(values.length==3){
-					String operator =  values[2].contains("-") ? "-" : "+";
-					String[] parts = values[2].split("[+-]");
-					int amount = Integer.valueOf(parts[1]);
-					amount = "-".equals(operator) ? -amount : amount;
-					cal.add(calendarFieldMapping.get(parts[0].trim()), amount);
-				}
+				applyOffsets(cal, values);
 				value = new SimpleDateFormat(values[1]).format(cal.getTime());
 				map.put(key, value);
 			}
 		}
 		return map;
 	}
+
+	/**
+	 * 依次应用日期偏移量。
+	 *
+	 * values[0] 为 date 或 triggerDate, values[1] 为日期格式, 从 values[2] 起每一项都是一个偏移量,
+	 * 如 MM-1 或 dd+2, 按书写顺序作用于 cal。
+	 */
+	private void applyOffsets(Calendar cal, String[] values) {
+		// Offsets are applied one after another. Calendar.add clamps the day at month ends, so
+		// MM-1,dd-1 and dd-1,MM-1 can give different dates.
+		for(int i = 2; i < values.length; i++){
+			String operator =  values[i].contains("-") ? "-" : "+";
+			String[] parts = values[i].split("[+-]");
+			int amount = Integer.valueOf(parts[1]);
+			amount = "-".equals(operator) ? -amount : amount;
+			cal.add(calendarFieldMapping.get(parts[0].trim()), amount);
+		}
+	}
 	
 }
